The three channel names are written out twice: once for the requests and once, implicitly, in the callback, which takes a channel's slot from the last digit of its name in a fixed three-slot array. Adding a fourth channel, or one whose name does not end in 1 to 3, means changing several spots or crashing. The names should live in one place, and every other spot should follow from it.

Today the channel list is spread over three spots that must agree by hand. `theTimestamp` is a literal three-element array. The callback works out `ix` by parsing the last character of the logged name and subtracting one. `main` adds three `DataLoggerPlotRequest`s with hard-coded names. The comments already warn about the cost. A name ending in 4 or higher overruns the array, and a name ending in a non-digit throws NumberFormatException before the error check even runs. The slot for a channel depends on a naming accident rather than on which channels were actually requested.

I want a single static array of logged names to be the source of truth. `theTimestamp` is then sized from its length. The requests are added in a loop over it, and the callback finds a channel's slot by its position in that array instead of by parsing the name. I considered keeping the digit parse and just enlarging the array, but that keeps the coupling to the naming scheme. A `Map` from name to last timestamp would also work. It would drop the index altogether, but it needs new imports and boxing, and the rest of the callback's logic reads naturally against a `long[]`. A small lookup helper that returns the name's position keeps `theTimestamp` as it is, so every comparison and store in the callback stays untouched.

Behaviour for the three current names must not change. "T:A0LLH1", "T:A0LLH2" and "T:A0LLH3" gave ix 0, 1 and 2 under the digit parse. They are at positions 0, 1 and 2 of the new array, so they give the same slots. The loop adds the requests in the same order as before, all sharing `disp`. The difference shows only for other names. Suppose someone appends "T:A0LLH4". Today it yields ix 3, and `theTimestamp[3]` throws ArrayIndexOutOfBoundsException on the three-slot array. With the change, the array has four slots and the name maps to 3, so it just works. A name like "T:A0LLHX" would no longer hit NumberFormatException; if it is listed, it simply gets its position.

For a name that was never requested, the helper returns -1. The first use of `theTimestamp[ix]` then throws ArrayIndexOutOfBoundsException, so such a callback still fails loudly rather than quietly sharing another channel's slot. Such a name should not arrive anyway, since the disposition probably only calls back for the requests it was given. I'll rewrite the comment above `theTimestamp` and the one above the `ix` line, since both describe the digit scheme. The "All three requests" comment also needs to lose the count. The `pvName` local was only used to compute `ix`, so it folds into the lookup call.

A test would check that each listed name maps to its own slot and that those slots match the old digit-derived ones. It would also check that an unlisted name gives -1, and that the retrieval item receives one request per listed name, in list order.

@@ -23,11 +23,21 @@
 public class BugDemo
 {
     static private long t1, t2;
+    /** The logged names requested; every request shares the one plot disposition. */
+    static private final String[] theNames={"T:A0LLH1","T:A0LLH2","T:A0LLH3"};
     /**
-     * One slot per channel, indexed by the last digit of the logged name minus one; only three
-     * slots exist, so a name ending in 4 or more would throw ArrayIndexOutOfBoundsException.
+     * One slot per channel, at the same position as its name in theNames, so adding a name
+     * to that list is enough to track another channel.
      */
-    static private long[] theTimestamp={0L,0L,0L};
+    static private long[] theTimestamp=new long[theNames.length];
+
+    /** Position of the logged name in theNames, or -1 if it was never requested. */
+    static private int channelIndex(String loggedName)
+  {
+        for(int i=0;i<theNames.length;i++)
+            if(theNames[i].equals(loggedName)) return i;
+        return -1;
+  }
 
   
   public static void main(String[] p) { 
@@ -42,10 +52,9 @@
          public void plotData(Object oreq, java.util.Date date, CollectionContext ccts, int error, int np, long[] timestamp,
          short[] severity, double[] plotdata)
          {
-             String pvName=((DataLoggerPlotRequest)oreq).getLoggedName();
-             // A name whose last character is not a digit would throw NumberFormatException here,
-             // before the error check.
-             int ix=Integer.parseInt(pvName.substring(pvName.length()-1))-1; // H1 gives 0, H2 gives 1, etc.
+             // A name that was never requested gives -1, and the first array access below then
+             // throws ArrayIndexOutOfBoundsException.
+             int ix=channelIndex(((DataLoggerPlotRequest)oreq).getLoggedName());
              if(np<=0 || error!=0) {pln("Got error! "+error+" np="+np);return;}
              if(timestamp==null) {pln("microsecs==null!"); return;}
              // Timestamps are microseconds, so dividing by 1000 gives the milliseconds that Date
@@ -80,10 +89,9 @@
      // timestamps delivered to the callback are in microseconds
      t1*=1000L;
      t2*=1000L;
-     // All three requests share disp, so a single callback sees every channel's batches.
-     theDataRetrievalItem.add(new DataLoggerPlotRequest("T:A0LLH1",disp));
-     theDataRetrievalItem.add(new DataLoggerPlotRequest("T:A0LLH2",disp));
-     theDataRetrievalItem.add(new DataLoggerPlotRequest("T:A0LLH3",disp));
+     // All requests share disp, so a single callback sees every channel's batches.
+     for(int i=0;i<theNames.length;i++)
+         theDataRetrievalItem.add(new DataLoggerPlotRequest(theNames[i],disp));
      
      try{
          DaqUser user=new DaqUser("test","PASSWORD");
